The single DES cipher accepts CBC with padding only under the name PKCS5Padding. Callers who ask for DES/CBC/PKCS7Padding find no matching mechanism, although for 8 byte blocks the two paddings are the same and the token can already do the work. Please let PKCS7Padding be used with CBC as an equal name for PKCS5Padding, with interchangeable ciphertexts. The combinations accepted today must keep their mechanisms, and ECB stays available without padding only. The class documentation should also say which mode and padding combinations are supported, since it names none now.

The cipher describes what it can do through a table that maps a lower case mode/padding pair to a PKCS#11 mechanism. Today that table has exactly three entries: ecb/nopadding, cbc/nopadding and cbc/pkcs5padding. The last one leads to Mechanism.DES_CBC_PAD, where the token itself adds and removes the padding. Nothing in the table mentions PKCS#7, so a caller who uses that name gets no mechanism, even though the operation behind it is one the cipher already offers.

The gap is purely one of naming. PKCS#5 padding is defined for 8 byte blocks, and PKCS#7 padding is the same rule for block sizes up to 255 bytes. DES has 8 byte blocks, so the bytes are identical: 5 bytes of input get three bytes of value 3, and 16 bytes of input get a whole extra block of eight bytes of value 8. Code that has to agree with another system often carries the PKCS#7 name, and it should not have to be rewritten just to reach a mechanism that fits it exactly.

Looking at the table directly, the key cbc/pkcs7padding gives null at present, while cbc/pkcs5padding gives Mechanism.DES_CBC_PAD. Afterwards both keys give Mechanism.DES_CBC_PAD, the very same object. The keys ecb/nopadding and cbc/nopadding give Mechanism.DES_ECB and Mechanism.DES_CBC before and after. The key ecb/pkcs7padding stays absent, just as ecb/pkcs5padding is absent now, because the mechanisms this cipher works with include no padded ECB variant, and offering one would mean padding in software.

I keep the two names together in one small array and build the CBC entries from it in a loop. A fourth literal put would also work, but then the fact that these names are synonyms would live only in the reader's head, and one of the two could later be pointed at a different mechanism by accident. Another route is to rewrite the PKCS#7 name to the PKCS#5 one before the lookup. I prefer the table, because it is already the place where this cipher declares its combinations, and a rewrite would spread that knowledge over a second spot. The array is private, since nothing outside needs it and a shared array could be modified.

The list of used mechanisms needs no new member. It names mechanisms, not transformations, and Mechanism.DES_CBC_PAD is already its first element. That matters, because this list is probably what decides whether a token is suitable, and a synonym must not ask more of a token than before. I do want the comment there to say that the one entry covers both names, so that nobody later adds it a second time.

The table is still filled completely in a local variable and only then assigned to the static field, so the way instances share it does not change. The initial capacity goes from 3 to 4 to follow the number of entries; it is only a sizing hint and has no effect on lookups. The comment on the field should mention that several keys can now lead to one mechanism, and the class comment, which at present says only that this is a single DES cipher backed by a token, should list the combinations so that a user can find them without reading the table.

One thing still has to be checked outside this class. The superclass probably joins mode and padding in lower case and looks the result up in this table, in which case the new entry is enough. If it also compares padding names on its own, or if the provider registers a fixed list of paddings, the PKCS#7 name has to be let through there as well.

A test should pin down that the table has four entries, that both padded CBC keys return the same mechanism, and that ECB with either padding name is still missing. With a token at hand, the most useful check encrypts 5 bytes and 16 bytes under one name and decrypts under the other, in both directions, with the same key and initialization vector. It should expect ciphertexts of 8 and 24 bytes that do not depend on the name used.

@@ -11,6 +11,17 @@
 
 /**
  * This class is a DES single DES cipher, backed up by a PKCS#11 token.
+ * <p>
+ * It supports the following combinations of mode and padding:
+ * <ul>
+ *   <li>ECB/NoPadding</li>
+ *   <li>CBC/NoPadding</li>
+ *   <li>CBC/PKCS5Padding</li>
+ *   <li>CBC/PKCS7Padding</li>
+ * </ul>
+ * For the 8 byte blocks of DES, PKCS7Padding is just another name for PKCS5Padding. Data
+ * encrypted under one of the two names can be decrypted under the other. There is no ECB
+ * variant with padding.
  *
  */
 public class DesCipher extends BlockCipher {
@@ -27,9 +38,17 @@
 
   /**
    * The cipher modes supported by this cipher mapped to their corresponding 
-   * mechanisms.
+   * mechanisms. Each key consists of a mode and a padding. Several keys can lead to the same
+   * mechanism, because every name in TOKEN_PADDING_NAMES has its own entry.
    */
   protected static Hashtable cipherModePaddingMechansims_;
+
+  /**
+   * The lower case names of the padding that the token itself adds and removes with the
+   * mechanism DES_CBC_PAD. PKCS#5 padding is defined for 8 byte blocks, PKCS#7 padding for
+   * blocks of up to 255 bytes; for the block size of DES both are the same.
+   */
+  private static final String[] TOKEN_PADDING_NAMES = { "pkcs5padding", "pkcs7padding" };
 
   /* (non-Javadoc)
    * @see iaik.pkcs.pkcs11.provider.ciphers.PKCS11Cipher#checkKeyObject(iaik.pkcs.pkcs11.objects.Key)
@@ -69,10 +88,14 @@
     // Lazily built and shared by every instance, since the field is static; the keys are lower
     // case mode/padding pairs.
     if (cipherModePaddingMechansims_ == null) {
-      Hashtable map = new Hashtable(3);
+      Hashtable map = new Hashtable(4);
       map.put("ecb/nopadding", Mechanism.DES_ECB);
       map.put("cbc/nopadding", Mechanism.DES_CBC);
-      map.put("cbc/pkcs5padding", Mechanism.DES_CBC_PAD);
+      // All names of the token's padding select the same mechanism. ECB gets no such entries,
+      // because there is no ECB mechanism with padding.
+      for (int i = 0; i < TOKEN_PADDING_NAMES.length; i++) {
+        map.put("cbc/" + TOKEN_PADDING_NAMES[i], Mechanism.DES_CBC_PAD);
+      }
 
       cipherModePaddingMechansims_ = map;
     }
@@ -85,6 +108,8 @@
   protected Mechanism[] getUsedMechanisms ()
   {
     // Lists the mechanisms this cipher may use; the CBC with padding variant comes first.
+    // It is listed once, though it serves both PKCS5Padding and PKCS7Padding, so the second
+    // name demands nothing more from the token.
     if (usedMechanisms_ == null) {
       usedMechanisms_ = new Mechanism[] {
         Mechanism.DES_CBC_PAD, Mechanism.DES_ECB, Mechanism.DES_CBC
